On the settings screen, a logged-out user who taps the Weibo binding row only gets the message "登录后才能绑定微博" and is left to find the login row, log in, come back and tap the Weibo row again. Tapping the row should take the user straight to login. Once login succeeds, binding should carry on by itself. If the account turns out to be bound on the server already, for example from another device, the screen should say so and show the bound state instead of asking the user to authorize again. Unbinding and the logged-in binding flow stay as they are.

Today the Weibo row in onButtonClick has three branches. If WeiboTokenStore holds a token, it opens the unbind confirmation. If UserSession reports a login, it calls authorizeWeibo. Otherwise it calls showPrompt("登录后才能绑定微博") and stops. The prompt names the requirement but does nothing about it, so a logged-out user who wants to bind has a dead end and must walk through the login row and back. The screen already knows how to open login for a result: the login row starts LoginActivity with the "willgotoactivity" extra set to 20 and request code 0, and onActivityResult refreshes the login-dependent rows for codes 0 and 1.

I give the Weibo row its own request code, a private constant with the value 2. It still shows the same prompt, then starts LoginActivity with the same extra and that code. I could reuse code 0, but then onActivityResult could not tell a plain login from one meant to lead into binding. A boolean "pending bind" field would also work, but it would go stale if the user backed out of login, and the request code already carries exactly this intent through the round trip.

In onActivityResult the new code joins 0 and 1 in the condition that refreshes the rows, because a login from the Weibo row changes the same rows as any other login. Inside that block, when the code is the new one and UserSession.isLoggedIn() is true, binding continues. Like the existing branch, I check the session rather than resultCode. LoginActivity probably does not set a result code the screen can rely on, so the session state is the honest signal. If the user cancels login, the session stays logged out and nothing further happens.

Continuing should not mean calling authorizeWeibo directly. setupViews already explains that a missing local token does not prove the account is unbound, since the binding may exist on the server from another device. After a fresh login, the local store is very likely empty for exactly that reason. So I reuse fetchWeiboBinding and give it a final boolean parameter, authorizeIfUnbound. setupViews passes false and keeps its current behaviour. The post-login path passes true.

With the flag set, the bound branch of fetchWeiboBinding still saves the token and sets the bound label, and it also shows a short toast through showToastText that the account is already bound. Without the toast, the user would tap a row, log in and see only a label change. In the unbound branch, the label is set to unbound as before. Authorization starts only when the flag is set and result.code is 0. A non-zero code probably means a server error rather than a confirmed absence of binding, and starting SSO then could create a duplicate binding. So that case keeps today's outcome, the unbound label. The user can still tap the row again, and because they are now logged in, that reaches authorizeWeibo through the existing branch.

One edge is ssoHandler. onActivityResult forwards every result to it when it is non-null, so if the user tried binding earlier in this activity, the login result with code 2 is passed to authorizeCallBack as well. The same already happens for codes 0 and 1, and the SDK probably ignores request codes other than its own, so this adds no new risk. Another edge is what happens after the bind check: onResume runs after onActivityResult and resets the invite row from the stored flag. The binding chain runs asynchronously afterwards, so the order is not disturbed. If BindInfoTask fails outright, its own failure handling probably applies and no authorization starts. That is acceptable, because the row is still there to tap.

Three comments have to change. The comment above the login case lists codes 0 and 1 as the ones onActivityResult checks, so it now also names the Weibo login code. The comment on the Weibo row says the third branch "only prompts", so it now says the branch prompts and opens login, after which binding continues. The comment in onActivityResult lists which codes refresh the rows and gains the new code.

Here is an example. A logged-out user taps the Weibo row. Today they see the prompt and remain on the settings screen with nothing else happening. With the change, they see the prompt and the login screen opens. Suppose they log in and the server's binding lookup returns code 0 with an empty data list. The label reads unbound, and authorizeWeibo then starts SSO, so the rest of the chain (WeiboAuthCallback, fetchWeiboUserInfo, bindWeiboAccount, loadInvitedFriends) runs exactly as it does for a logged-in tap.

In a second example, the lookup returns code 0 with one record. The token built from bind_auth_id, token and expired_time is saved, the label shows bound, the toast "该账号已绑定微博" appears, and no SSO starts. If the lookup returns code 1, the label shows unbound and nothing else happens. At startup, setupViews passes false, so all three outcomes behave exactly as today.

Tests should cover the cases where the new request code is and is not followed by a logged-in session. They should check that a bound server answer with the flag produces the toast and no authorization, that an unbound code-0 answer starts authorization, and that a non-zero code does not. They should also confirm that the startup lookup never starts authorization and never shows the toast.

@@ -78,6 +78,12 @@
 	private ToggleButton supportToggle;
 
 	/**
+	 * Request code for the login screen opened from the Weibo row, so onActivityResult can carry
+	 * on with binding once the user has logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_WEIBO = 2;
+
+	/**
 	 * Reads versionNameText and bindWeiboText, so it needs createContentView to have assigned them
 	 * first.
 	 */
@@ -92,7 +98,7 @@
 		if (isBind) {
 			updateWeiboBindText(true);
 		} else {
-			fetchWeiboBinding();
+			fetchWeiboBinding(false);
 		}
 	}
 
@@ -178,8 +184,9 @@
 	protected void onButtonClick(View v) {
 		switch (v.getId()) {
 
-		// Request codes 0 (login) and 1 (register, change information) are the ones
-		// onActivityResult checks to refresh the login-dependent rows.
+		// Request codes 0 (login) and 1 (register, change information), together with
+		// REQUEST_LOGIN_FOR_WEIBO from the Weibo row, are the ones onActivityResult checks to
+		// refresh the login-dependent rows.
 		case R.id.more_login_layout_login:
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			loginIntent.putExtra("willgotoactivity", 20);
@@ -210,7 +217,7 @@
 			break;
 		case R.id.more_bindweibo:
 			// Tapping the row unbinds when a token is stored, starts authorization when the user
-			// is logged in, and otherwise only prompts. So binding needs an app login first.
+			// is logged in, and otherwise prompts and opens login, after which binding carries on.
 			if (WeiboTokenStore.isLoggedIn(this)) {
 				progressDialog = new XSHAlertDialog.Builder(MoreActivity.this)
 						.setTitle2(R.string.prompt)
@@ -236,6 +243,9 @@
 				authorizeWeibo();
 			} else {
 				showPrompt("登录后才能绑定微博");
+				Intent weiboLoginIntent = new Intent(this, LoginActivity.class);
+				weiboLoginIntent.putExtra("willgotoactivity", 20);
+				startActivityForResult(weiboLoginIntent, REQUEST_LOGIN_FOR_WEIBO);
 			}
 			break;
 		case R.id.more_change_information:
@@ -371,12 +381,19 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
-		// Codes 0 and 1 come from the login, register and change-information screens, so the rows
-		// are refreshed after any of them returns. Results with other codes only reach the SSO
+		// Codes 0 and 1 come from the login, register and change-information screens, and
+		// REQUEST_LOGIN_FOR_WEIBO from the login opened by the Weibo row, so the rows are
+		// refreshed after any of them returns. Results with other codes only reach the SSO
 		// handler.
-		if (requestCode == 0 || requestCode == 1) {
+		if (requestCode == 0 || requestCode == 1
+				|| requestCode == REQUEST_LOGIN_FOR_WEIBO) {
 			boolean islogon = UserSession.isLoggedIn();
 			updateLoginState(islogon);
+			// After a login started from the Weibo row, the server is asked for an existing
+			// binding first, and authorization starts only if there is none.
+			if (requestCode == REQUEST_LOGIN_FOR_WEIBO && islogon) {
+				fetchWeiboBinding(true);
+			}
 		}
 
 	}
@@ -447,7 +464,12 @@
 
 	}
 
-	private void fetchWeiboBinding() {
+	/**
+	 * Asks the server for an existing Weibo binding. When authorizeIfUnbound is true and the
+	 * server answers with code 0 but no binding, Weibo authorization starts right away; when a
+	 * binding already exists, a toast says so instead.
+	 */
+	private void fetchWeiboBinding(final boolean authorizeIfUnbound) {
 		// The second argument to BindInfoTask is false; its meaning is set inside that task.
 		BindInfoTask task = new BindInfoTask(this, false) {
 			@Override
@@ -466,8 +488,16 @@
 					WeiboTokenStore.saveToken(MoreActivity.this,
 							accessToken);
 					updateWeiboBindText(true);
+					if (authorizeIfUnbound) {
+						showToastText("该账号已绑定微博");
+					}
 				} else {
 					updateWeiboBindText(false);
+					// Only a clean answer with no binding starts authorization; a non-zero
+					// code may be a server error, so it only shows the unbound label.
+					if (authorizeIfUnbound && result.code == 0) {
+						authorizeWeibo();
+					}
 				}
 			}
 		};
